On builds that are not the main-order app, the startup screen tries the merchant-code login once. If that single request fails, the error is shown and the whole app exits at once. A brief network hiccup at launch therefore kills the app, and the user has to start it again by hand.

The startup screen should retry a failed merchant login a few times, waiting a little longer before each retry. It should exit only after the last attempt fails, still showing that failure's message. If the user leaves the screen while a retry is pending, that retry should be dropped.

When the runtime permissions are granted and the build is not the main-order app, `onPermissionsGranted` calls `DataManager.getInstance().loginWithMchntCd` with an inline `OnDataListener`. Its `callBack` either calls `finish()` when `status.success` holds, or calls `toast(status.msg)` and then `ActivityManager.getInstance().exitApp()`. There is exactly one request. A single transient failure, such as a timeout while the device is still bringing up its connection right after launch, ends the whole process. The header comment describes this as intended behaviour, but for a screen whose only job is to get the merchant logged in, giving up after one try is the weak spot.

I want a small bounded retry loop driven from the screen itself. The count of attempts made so far becomes a field, reset to zero each time permissions are granted. The login call moves out of the anonymous block into its own method so that it can call itself again. On failure, the callback checks whether fewer than `MAX_MCHNT_LOGIN_ATTEMPTS` (three) attempts have been made and whether the activity is not finishing. If both hold, it shows the server's message with a short note that a retry is coming, and schedules the next attempt. Otherwise it takes the existing path unchanged: `toast(status.msg)` followed by `exitApp()`. So the final failure shows exactly the same message as today.

For the wait I reuse `ActivityManager.getInstance().getHandler()`. The main-order branch already uses that shared handler for its one-second delay, so timing on it fits how this screen already works. The delay grows with the attempt number: `MCHNT_LOGIN_RETRY_DELAY_MS` (2000) times the number of attempts made so far. After the first failure the next attempt runs 2000 ms later, and after the second failure 4000 ms later. A third failure exits. Today a failing backend leads to one request, one toast and an immediate exit. With the new code it leads to three requests over roughly six seconds of waiting, two retry toasts, and then the same final toast and exit. If the first request succeeds, nothing changes: `finish()` runs straight away and no retry is ever scheduled.

One alternative is to put the retry inside `DataManager`. But `DataManager` probably serves other callers as well. Whether a failed login should be retried, and whether a failure should kill the app, are decisions this startup screen owns, so the loop belongs here. Another option is a dialog asking the user to retry. That adds a UI path the screen does not have today and still needs a decision about what happens if the dialog is dismissed. An automatic, bounded retry keeps the existing single outcome: a logged-in merchant or an exit.

The pending retry is a `Runnable` posted to a handler that outlives this activity. So the screen keeps a reference to it, clears the reference when the retry actually runs, and removes it from the handler in a new `onDestroy` override before calling `super.onDestroy()`. Without this, a retry could fire after the user has left the screen and then call `finish()` or `exitApp()` from a dead activity. `removeCallbacks` is probably available because the shared handler is most likely a plain `android.os.Handler`, as the existing `postDelayed` call suggests. The runnable also checks `isFinishing()` before trying again, which covers the short gap between `finish()` and `onDestroy`.

There is one edge case where behaviour visibly differs. If the user backs out while a retry is waiting, the retry is cancelled and the app no longer exits on its own. Today there is no waiting period at all. If a login response arrives after the screen has started finishing, the `!isFinishing()` condition is false, so the callback falls through to the old toast-and-exit branch. That response is handled exactly as it is now. The `ActivityManager` opens this activity via `intent.setClass(currentActivity, WelcomeActivity.class)`, and `MainActivity` reopens it with `startActivity(WelcomeActivity.class)`. Each fresh instance starts with a zero count and no pending runnable, so a new launch always gets the full set of attempts.

The retry toast is built by concatenating `status.msg` with a short Chinese suffix, matching the existing Chinese permission rationale string. If `status.msg` were null, the toast would read "null" followed by the suffix. That is no worse than what `toast(status.msg)` shows today, so I leave message handling alone. The main-order branch and `onPermissionsDenied` are untouched, and denied permissions still exit immediately.

The header comment currently says a failed merchant login exits the app after its message is shown. That becomes false, so I rewrite it to say the login is retried with a growing delay while the screen is open, and that the app exits once the attempts run out. The new fields other than the attempt count get short doc comments in the same style as the one on `permissions`.

A test should fake `DataManager` to fail a given number of times and check four things. Two failures followed by a success end in `finish()` with no `exitApp()`. Three failures end in exactly three login requests and one `exitApp()`, with the last toast equal to the third `status.msg`. Destroying the activity during the wait leads to no further request. A first-try success makes exactly one request and posts nothing to the handler.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that requests the listed runtime permissions and then routes the app. The
  * main-order build opens LoginActivity after one second, while other builds log in by merchant
- * code and close this screen on success. A denied permission, or a failed merchant login after its
- * message is shown, exits the whole app.
+ * code and close this screen on success. A failed merchant login is retried a few times with a
+ * growing delay while this screen is still open; once the attempts run out its message is shown
+ * and the whole app exits, as it also does on a denied permission.
  */
 package com.talvatia.pay.busiorder.activity;
 
@@ -33,10 +34,33 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Merchant-code login is tried at most this many times before the app exits.
+     */
+    private static final int MAX_MCHNT_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a repeated login; the n-th retry waits n times this long.
+     */
+    private static final long MCHNT_LOGIN_RETRY_DELAY_MS = 2000;
+
+    private int mchntLoginAttempts;
+
+    /**
+     * Retry waiting on ActivityManager's shared handler, or null when none is pending.
+     */
+    private Runnable pendingMchntLoginRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.od_activity_welcome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMchntLoginRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -63,17 +87,8 @@
             }, 1000);
 
         } else {
-            DataManager.getInstance().loginWithMchntCd(new OnDataListener() {
-                @Override
-                public void callBack(HttpStatus status) {
-                    if (status.success) {
-                        finish();
-                    } else {
-                        toast(status.msg);
-                        ActivityManager.getInstance().exitApp();
-                    }
-                }
-            });
+            mchntLoginAttempts = 0;
+            attemptMchntLogin();
         }
 
     }
@@ -83,4 +98,43 @@
         super.onPermissionsDenied(requestCode, list);
         ActivityManager.getInstance().exitApp();
     }
+
+    private void attemptMchntLogin() {
+        pendingMchntLoginRetry = null;
+        mchntLoginAttempts++;
+        DataManager.getInstance().loginWithMchntCd(new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                if (status.success) {
+                    finish();
+                } else if (mchntLoginAttempts < MAX_MCHNT_LOGIN_ATTEMPTS && !isFinishing()) {
+                    scheduleMchntLoginRetry(status.msg);
+                } else {
+                    toast(status.msg);
+                    ActivityManager.getInstance().exitApp();
+                }
+            }
+        });
+    }
+
+    private void scheduleMchntLoginRetry(String msg) {
+        toast(msg + "，即将重试");
+        pendingMchntLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    attemptMchntLogin();
+                }
+            }
+        };
+        ActivityManager.getInstance().getHandler().postDelayed(pendingMchntLoginRetry,
+                MCHNT_LOGIN_RETRY_DELAY_MS * mchntLoginAttempts);
+    }
+
+    private void cancelMchntLoginRetry() {
+        if (pendingMchntLoginRetry != null) {
+            ActivityManager.getInstance().getHandler().removeCallbacks(pendingMchntLoginRetry);
+            pendingMchntLoginRetry = null;
+        }
+    }
 }
